When an FSParty is built from a TCRMFSPartyBObj, every contract goes through the converter picked for the first contract in the list. The code comment admits this assumes all contracts share one converter. A party whose contracts are of different business object classes, such as a base contract next to an extended one, therefore gets some contracts converted by the wrong converter. Depending on the order, extension data is dropped or the conversion fails. Each contract should be converted by the converter that matches its own class, and output for parties whose contracts are all of one class should stay the same.

Today, copyToTransferObject handles contracts in one block. If getItemsTCRMContractBObj() is not empty, it takes element 0, casts it to DWLCommon and asks ConversionUtil.instantiateSimpleBObjConverter for a converter. It sizes the Contract array to the vector's size and then converts every element by index through that single converter. The comment above the lookup states the limit outright: the converter is chosen from the first contract only, and all contracts are expected to map through it.

That expectation is the weak spot. ConversionUtil picks a converter from the business object it is given, probably by its class, so the choice really depends on the object's type. Nothing stops one TCRMFSPartyBObj from holding contracts of different classes. One contract can be a plain TCRMContractBObj and another an extension subclass that carries extra fields and has its own registered converter. The rest of the file already looks converters up per child object (the nested party gets its own lookup), so contracts are the only place where one object's converter is forced on its siblings.

Take two contracts, a plain TCRMContractBObj at index 0 and a subclass instance at index 1. Today the converter for the plain class is looked up once. The result is a Contract[2] where index 1 went through the base converter, so whatever the subclass adds is probably never copied. If the order is reversed, the extension converter gets the plain contract at index 1. It probably fails on a cast inside its own copy logic, and that fails the whole response. The outcome depends on the order of the vector, which is exactly what a converter should not depend on.

What I want is a converter chosen per contract. With the same two contracts, index 0 goes through the base converter and index 1 through the subclass's converter, in either order. The array is still Contract[2], filled at 0 and 1, in the order of the vector.

The obvious small fix is to move the ConversionUtil call inside the loop. That is correct, but it changes one behaviour that the present code seems to want on purpose: a party with many contracts of one class leads to a single lookup and a single converter instance. A per-contract lookup would create a fresh converter for every element. I keep the current cost for the common case by remembering the converter already found for each class within one conversion. A homogeneous list of any length still makes exactly one lookup. A mixed list makes one lookup per distinct class. The map lives only for a single call, in a local variable, so no converter is shared across requests or threads. That matters because the converter instances are probably not built to be shared.

I also move the contract handling out of copyToTransferObject into its own private method, and put the per-class lookup in a second private helper. copyToTransferObject then reads as super copy, contracts, party, like its request-side sibling. The contract logic gets a javadoc that states the new rule in one place, instead of a comment warning about the old one. Both helpers are private, so no subclass or caller sees a new name. The protected method signatures stay exactly as they are.

Inside the new method I fetch the vector from getItemsTCRMContractBObj() once and use its size both for the early return and for the array length. The present lines call the getter in five separate places. The result has to be a java.util.Vector, since the present code calls elementAt on it. I therefore import Vector, along with HashMap and Map for the lookup table. Raw types match the pre-generics style of the file, which uses elementAt and casts on every access.

An empty vector must keep its current result. Today the whole block is skipped, so setContract is never called and the transfer object's contract array stays as the instantiated FSParty left it. The new method returns before calling setContract when the count is 0, so that result does not change. I keep the array-sizing comment and its example, Contract[2] filled at 0 and 1, because it still describes what happens. I also keep the sentence about the empty case, now attached to the early return.

Each element is cast to TCRMContractBObj before the lookup. Today element 0 is cast to DWLCommon for the lookup and every element is cast to TCRMContractBObj for conversion, so every element already had to be a TCRMContractBObj. The new cast adds no requirement. For the lookup I still pass the contract as DWLCommon, the same way the present call does, and the same this.properties that the constructor sets up for child lookups.

The cache key is contract.getClass(). Two contracts of the same class therefore always share a converter, and a subclass never reuses its parent's converter, which is the point of the change. One edge case changes. A null entry in the vector would now fail with a NullPointerException at getClass(). Today a null at index 0 goes into the lookup, and a null further on goes to the first converter. The business object's vector is probably never filled with nulls, since contracts are added to it one business object at a time. The old path was probably not working for them either, so I accept this.

The conversion result is still cast to Contract and stored with setContract(idx, ...). ResponseConstructorException from convertToTransferObject still propagates, because both new methods declare it. The party block after the contracts stays as it is, with its own lookup and the same null check. The order of work inside copyToTransferObject is also unchanged: super copy first, then contracts, then party.

The request direction, copyToBusinessObject, stays as it is. It already looks up the party converter from the object itself and does nothing with contracts. Adding contract conversion there would be a separate feature, and this task is only about choosing the right converter on the response side.

The class javadoc says children go through converters looked up per child object. That is now true for contracts too, so I extend it to say that contracts of different classes each get their matching converter. I also update the javadoc of copyToTransferObject so it no longer implies a single shared converter.

A test should build a TCRMFSPartyBObj with two contracts of different classes, each mapped to a different converter, and check that each resulting Contract came from the matching converter in both orders. A second case with three contracts of one class should confirm that the array is Contract[3] in vector order and that only one converter lookup happens. An empty contract vector should leave the transfer object's contract array untouched. A party-only business object should still get its Party set exactly as before.

@@ -15,9 +15,14 @@
 import com.ibm.wcc.service.to.convert.ConversionUtil;
 import com.ibm.wcc.service.to.convert.SimpleBObjConverter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Vector;
+
 /**
  * Converts between FSParty transfer objects and TCRMFSPartyBObj. The nested party and contracts go
- * through converters looked up per child object.
+ * through converters looked up per child object, so contracts of different business object classes
+ * each go through the converter that matches their own class.
  */
 public class FSPartyBObjConverter extends SimpleBObjConverter {
 
@@ -91,31 +96,15 @@
 
 	/**
 	 * Copies the contracts and the party of the business object into the
-	 * FSParty transfer object.
+	 * FSParty transfer object. Every contract is converted by the converter
+	 * matching its own business object class.
 	 */
 	protected void copyToTransferObject(DWLCommon bObj, TransferObject tObj)
 			throws ResponseConstructorException {
 		super.copyToTransferObject(bObj, tObj);
 		FSParty to = (FSParty) tObj;
 		TCRMFSPartyBObj bo = (TCRMFSPartyBObj) bObj;
-		if(bo.getItemsTCRMContractBObj().size() > 0){
-			// The converter is chosen from the first contract only and reused for every contract.
-			// All contracts are therefore expected to map through the same converter.
-			SimpleBObjConverter childBObjConverter = ConversionUtil
-			.instantiateSimpleBObjConverter((DWLCommon)(bo.getItemsTCRMContractBObj()).elementAt(0),
-					this.properties);
-		
-			// The array is sized to the contract count and then filled by index, e.g. 2 contracts
-			// give Contract[2] filled at 0 and 1. With no contracts the contract array is never
-			// set.
-			to.setContract( new Contract[bo.getItemsTCRMContractBObj().size()]);
-			int contractCount = bo.getItemsTCRMContractBObj().size();
-			
-			for (int idx = 0; idx < contractCount; idx++) {
-				to.setContract(idx, (Contract)childBObjConverter.convertToTransferObject((TCRMContractBObj)(bo.getItemsTCRMContractBObj()).elementAt(idx)));
-			}
-		
-		}
+		copyContractsToTransferObject(bo, to);
 		
 		// A null party leaves the transfer object's party unset.
 		if (bo.getTCRMPartyBObj() != null) {
@@ -127,4 +116,53 @@
 		}
 	}
 
+	/**
+	 * Converts every contract of the business object into the contract array
+	 * of the transfer object. Each contract goes through the converter for its
+	 * own business object class, so one party may carry contracts of different
+	 * classes, e.g. a TCRMContractBObj next to a subclass of it. Contracts of
+	 * the same class share one converter, looked up the first time that class
+	 * is met during this conversion.
+	 */
+	private void copyContractsToTransferObject(TCRMFSPartyBObj bo, FSParty to)
+			throws ResponseConstructorException {
+		Vector contracts = bo.getItemsTCRMContractBObj();
+		int contractCount = contracts.size();
+		// With no contracts the contract array is never set.
+		if (contractCount == 0) {
+			return;
+		}
+
+		// The array is sized to the contract count and then filled by index, e.g. 2 contracts
+		// give Contract[2] filled at 0 and 1.
+		to.setContract(new Contract[contractCount]);
+		Map convertersByClass = new HashMap();
+
+		for (int idx = 0; idx < contractCount; idx++) {
+			TCRMContractBObj contract = (TCRMContractBObj) contracts.elementAt(idx);
+			SimpleBObjConverter childBObjConverter = getContractConverter(
+					contract, convertersByClass);
+			to.setContract(idx, (Contract) childBObjConverter
+					.convertToTransferObject(contract));
+		}
+	}
+
+	/**
+	 * Returns the converter for the class of the given contract, looking it up
+	 * through ConversionUtil only when no contract of that class has been
+	 * converted yet in the current conversion.
+	 */
+	private SimpleBObjConverter getContractConverter(TCRMContractBObj contract,
+			Map convertersByClass) throws ResponseConstructorException {
+		Class contractClass = contract.getClass();
+		SimpleBObjConverter converter = (SimpleBObjConverter) convertersByClass
+				.get(contractClass);
+		if (converter == null) {
+			converter = ConversionUtil.instantiateSimpleBObjConverter(
+					(DWLCommon) contract, this.properties);
+			convertersByClass.put(contractClass, converter);
+		}
+		return converter;
+	}
+
 }
